Screens that never set a help text still show the Help menu item. Choosing it opens a help dialog with an empty message. Help should be offered only on screens that actually have help text, and should otherwise stay out of the way.

Today `helpclick` always builds a `MyDialogActivity` intent and sends `helpText` as the "Message" extra. `helpText` starts as "", and the comment in `helpclick` only asks subclasses to assign it before the method runs. On any screen that never does, the shared `mainmenuback` menu still carries the `mmhelp` item. Selecting it reaches `helpclick(null)` through `onOptionsItemSelected`, and the user gets a dialog with an icon, a title, an OK button and no body. The same happens when a layout button calls `helpclick`.

I want a single check on whether there is help to show. A small `hasHelpText()` treats null or zero length as "no help", since the field is public and a subclass could assign null. Two places use it. `helpclick` returns early when there is no text, so layout buttons cannot open an empty dialog. A new `onPrepareOptionsMenu` hides `mmhelp` when there is no text, so the menu does not offer something that does nothing. Hiding the item is better than leaving it visible and silent, and better than inventing a fallback message, because the file has no generic help string to fall back on.

`MobileTopographerActivity` overrides `onCreateOptionsMenu`, so its menu may not contain `mmhelp`. For that reason `findItem` can return null and has to be checked before `setVisible`. I call `super.onPrepareOptionsMenu` so the platform's default result is kept. If a subclass assigns `helpText` after the menu is first prepared, it probably has to call `invalidateOptionsMenu()` for an action-bar menu to show the item. Subclasses most likely set it in `onCreate`, before the menu exists, so this should rarely matter. Tests should cover three cases. With `helpText` left at "", the help item is hidden and `helpclick(null)` starts no activity. With `helpText` set to null, the result is the same. With non-empty text, the dialog still receives that text as "Message".

For example, with `helpText` = "", the code today opens a dialog whose message is empty. With the change, the Help item is not shown and a direct `helpclick` call does nothing. With `helpText` = "Tap a point to edit it", both versions open the same dialog carrying that message.

@@ -51,11 +51,18 @@
         startActivityForResult(dialog1, 998);
     }
 
+    public boolean hasHelpText() {
+        return helpText != null && helpText.length() > 0;
+    }
+
     public void helpclick(View view) {
+        // A screen that never assigns helpText has no help, so no empty dialog is opened.
+        if (!hasHelpText()) {
+            return;
+        }
         Intent dialog1 = new Intent(BaseActivity.this, MyDialogActivity.class);
         dialog1.putExtra("Icon",R.drawable.mt_o_dark);
         dialog1.putExtra("Title",R.string.app_name);
-        // helpText starts empty; assign it before this runs.
         dialog1.putExtra("Message",helpText);
         dialog1.putExtra("Button1Icon",R.drawable.check_light);
         dialog1.putExtra("Button1ToastIcon",R.drawable.check_dark);
@@ -88,6 +95,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmenuback, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the help item while there is no help text; a subclass menu may not contain it.
+        MenuItem helpItem = menu.findItem(R.id.mmhelp);
+        if (helpItem != null) {
+            helpItem.setVisible(hasHelpText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
